The chat long-press menu always offers a report button on other people's messages. Some chat screens have no reason to offer reporting. Callers should be able to turn reporting off and still keep copy where it applies. Existing screens must behave exactly as they do now.

Today showMenu derives the button set only from the message kind and isSelf. For someone else's message, kinds 1, 2, 15 and 6 get copy plus report at otherPopupWidth. Every other kind gets report only at reportOnlyPopupWidth. There is no way for a screen to say that reporting does not belong there. Such a screen would have to hide the button after the fact, or avoid the menu entirely and lose copy too.

I will add a seven-argument showMenu that takes a reportEnabled flag. The existing six-argument signature will simply delegate with true, so every current call compiles and behaves as before. A caller opts in explicitly. I prefer this to a setter on the instance, because the class already overwrites its fields on each call and callers construct a fresh instance for each call. A parameter keeps the choice next to the call that uses it.

With reporting off, there are two cases. For another person's copyable message, the layout should be the one an own copyable message already gets: divider and report hidden, margin_12 and copy shown, width mePopupWidth. So the inner isSelf test becomes isSelf || !reportEnabled. For another person's message of any other kind, the only button would be report. Showing an empty popup makes no sense, so the outer condition also requires reportEnabled or a copyable kind, and otherwise nothing is shown.

The pressed background still keys on isSelf, so other people's bubbles keep the left-side drawable. The complaint bundle is still built, but its report button is hidden in every case where content is left unassigned. A test should pin these cases down. Take someone else's kind 1 message: with the default it shows copy and report at 128dp, and with reportEnabled false it shows copy only at 85dp. Someone else's kind 7 message gets a report-only popup by default, and no popup with reportEnabled false. Own messages are unaffected either way.

@@ -82,11 +82,22 @@
 
     
     public void showMenu(View target, View anchorView, View background, Activity activity, final MessageBean messageBean, String source) {
+        showMenu(target, anchorView, background, activity, messageBean, source, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller turn the report button off. Without
+     * report, other people's copyable messages offer copy only, and kinds that would offer report
+     * only get no menu at all.
+     */
+    public void showMenu(View target, View anchorView, View background, Activity activity, final MessageBean messageBean, String source, boolean reportEnabled) {
         // isSelf decides both whether a menu appears at all and which buttons it holds.
         final boolean isSelf = UserSession.isCurrentUser(messageBean.getPosition(), messageBean.getSender().getOpenId(), messageBean.getSender().getQyUserId());
+        final boolean copyable = messageBean.getKindId() == 1 || messageBean.getKindId() == 2 || messageBean.getKindId() == 15 || messageBean.getKindId() == 6;
         // Messages the current user sent get a menu only for kinds 1, 2, 15 and 6. For any other
-        // kind of own message, the method returns without showing anything.
-        if (!(isSelf && messageBean.getKindId() != 1 && messageBean.getKindId() != 2 && messageBean.getKindId() != 15 && messageBean.getKindId() != 6)) {
+        // kind of own message, or any other kind when report is disabled, the method returns
+        // without showing anything.
+        if (!(isSelf && !copyable) && (reportEnabled || copyable)) {
             int targetHeight = target.getMeasuredHeight();
             int anchorViewHeight = anchorView.getMeasuredHeight();
 
@@ -104,9 +115,10 @@
             // be a ViewGroup. The inflated view is not attached to it.
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_chat_pop, (ViewGroup) anchorView, false);
             if (messageBean.getKindId() == 1 || messageBean.getKindId() == 2 || messageBean.getKindId() == 15 || messageBean.getKindId() == 6) {
-                // Own copyable messages get copy only. Other people's copyable messages get copy
-                // and report, with a divider between them.
-                if (isSelf) {
+                // Own copyable messages, and any copyable message when report is disabled, get copy
+                // only. Other people's copyable messages get copy and report, with a divider
+                // between them.
+                if (isSelf || !reportEnabled) {
                     view.findViewById(R.id.view_line).setVisibility(View.GONE);
                     view.findViewById(R.id.tv_chat_report).setVisibility(View.GONE);
                     view.findViewById(R.id.margin_12).setVisibility(View.VISIBLE);
